The list row renderer always paints even rows in a fixed light blue (9165823), odd rows in white, and all text in black. A page that wants the list to match its own look has no way to choose these colours. Pages should be able to pick the two row fill colours and the text colour. Existing pages that create the renderer with no arguments must look exactly as they do today.

In drawItem the row parity decides two things at once. An even index sets the paint colour to 9165823 and picks evenBackground as the icon. An odd index sets 16777215 and picks oddBackground. The row, or the top half of it for the "点击查看更多" label, is then filled in that colour. After that the paint colour is reset to 0, so the name and the price line are drawn in black. All three colours are literals inside the method. The only way to get a differently coloured list is to copy the whole renderer. The one known caller builds it with new ItemRenderer(), and other pages probably want the same layout in a different palette.

I want to keep the parity logic and the icon choice exactly as they are and only stop hardcoding the three colours. I will hold them in instance fields whose defaults are today's values: evenColor 9165823, oddColor 16777215, textColor 0. I will add a constructor that takes all three and keep an explicit no-argument constructor, so new ItemRenderer() still compiles and draws the same rows. I prefer constructor arguments to setters because a renderer is set on a list once. Fixed colours for its lifetime avoid a half-updated palette between repaints. I could also make the icons configurable, but they come from Images and are not part of this need. The existing comment about parity choosing both fill colour and icon stays true.

Take row index 3 as an example. Today it fills with 16777215 and draws its name in 0. With the default constructor it does the same. With new ItemRenderer(15658734, 16777215, 3355443), row 2 fills with 15658734 instead of 9165823, row 3 still fills with 16777215, and the text of every row, including the "价格：…元" line of a SpareRecord, is drawn in 3355443. The "点击查看更多" row fills only its top half as before, but in the configured colour for its parity.

Some edge cases remain. The colours are plain ints passed straight to setPaintColor, so any value the engine accepts works, and I add no validation. If a caller picks a text colour equal to a fill colour, the text disappears. That is the caller's choice and not something the renderer should second-guess. The ResourceIndex fields are initialised in their declarations, so both constructors still load the same images. Row height, truncation and thumbnail handling do not touch these colours and need nothing.

A test should pin three things. A renderer made with no arguments calls setPaintColor with 9165823 for index 0, 16777215 for index 1, and 0 before the text. A renderer made with custom values passes those values in the same order. The icon chosen for each parity does not depend on the colours.

@@ -22,6 +22,32 @@
     ResourceIndex oddBackground = Images.get(Images.LIST_ICON_ODD);
     ResourceIndex rowImage = Images.get(Images.LIST_ROW);
     ResourceIndex altRowImage = Images.get(Images.LIST_ROW_ALT);
+    // Fill colour for rows with an even index, for rows with an odd index, and the colour of all
+    // row text. The defaults give the light blue and white striping with black text.
+    private final int evenColor;
+    private final int oddColor;
+    private final int textColor;
+
+    /**
+     * Creates a renderer with the default colours: 9165823 for even rows, 16777215 for odd rows
+     * and 0 for text.
+     */
+    public ItemRenderer() {
+        this(9165823, 16777215, 0);
+    }
+
+    /**
+     * Creates a renderer with the given colours.
+     *
+     * @param evenColor fill colour for rows with an even index
+     * @param oddColor  fill colour for rows with an odd index
+     * @param textColor colour of the name and price text
+     */
+    public ItemRenderer(int evenColor, int oddColor, int textColor) {
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+        this.textColor = textColor;
+    }
 
     @Override
     public void drawItem(Engine g, ChoiceList list, int i, Object obj, int x, int y, int cellWidth, int cellHeight, boolean b) {
@@ -67,10 +93,10 @@
         // The row index parity picks both the fill colour and the icon, which gives alternating
         // rows.
         if (i % 2 == 0) {
-            g.setPaintColor(9165823);
+            g.setPaintColor(this.evenColor);
             icon = this.evenBackground;
         } else {
-            g.setPaintColor(16777215);
+            g.setPaintColor(this.oddColor);
             icon = this.oddBackground;
         }
         // A row whose name is that literal label only fills its top half, draws no icon, and
@@ -81,7 +107,7 @@
         } else {
             g.fillRect(x, y, cellWidth, cellHeight >> 1);
         }
-        g.setPaintColor(0);
+        g.setPaintColor(this.textColor);
         FontCache fontCache = list.getFont();
         // This is the text room left after the icon, three gaps and any thumbnail. For example, a
         // 240 screen, a 40 icon and a gap of 4 give 240 − 40 − 12 = 188.
